The ad config parser handles styles and apps loosely. When a style name appears twice, the style list gets a duplicate numbered entry and the second block's apps replace the first block's. An `app` element placed before any style aborts the whole parse. One placed between styles is quietly attached to the previous style. Callers also have to cross-reference two raw maps to go from a 1-based position to its apps.

Repeated style names should merge their apps under one numbered entry. Stray apps outside a style should be skipped without stopping the parse. There should be a direct way to ask for a style's name, position and apps.

Today `init` builds two maps. The first is `styles`, which maps a 1-based Integer position to a style name. The second is `allApps`, which maps a style name to the ArrayList of AppData read inside that style. When a `style` start tag arrives, the code creates a fresh `apps` list and reads the `name` attribute. It then guards numbering with `styles.containsKey(styleName)`. The list is put into `allApps` only when the matching end tag is reached.

The guard is the first real fault. The keys of `styles` are Integers, and `styleName` is a String, so `containsKey` can never be true. Every occurrence of a style therefore gets a new position, including a repeat of a name already seen. The comment above that line says a repeated name replaces the earlier list, and that is also what happens in `allApps`. The second block's list is stored under the same key and overwrites the first. The first block's apps are lost, yet both positions in `styles` still point at that name.

Take a document with three styles: "hot" holding app A, "new" holding app B, and "hot" again holding app C. Under the present lines, `styles` ends as {1: hot, 2: new, 3: hot}. `allApps` ends as {hot: [C], new: [B]}. Positions 1 and 3 both show [C], and A is gone. What I want instead is `styles` as {1: hot, 2: new} and `allApps` as {hot: [A, C], new: [B]}. A repeated block is far more likely meant to add apps than to wipe the earlier ones.

To get that, the style start tag first looks up any existing list for the name and reuses it. Only an unknown name gets a new list, and that list is registered in `allApps` straight away. The numbering guard switches to `containsValue`, which matches how the map is shaped. I prefer this to keeping the existing put at the end tag and merging lists there, because registering at the open tag gives one list object per name from the start. Nothing has to be copied later. The end-tag put becomes redundant and goes away.

Registering at the open tag has a side effect that fits the existing promise in the catch block. That comment says data parsed before an error is kept. Today that is not quite true: a style cut off by a parse error never reaches its end tag, so its apps are dropped. With the list stored up front, the apps read before the error survive. I rewrite the style comment so it no longer claims that a repeated name replaces the earlier list.

The second fault is an `app` element outside any style. If it comes before the first style, `apps` is still null. The `apps.add(info)` at the app end tag throws a NullPointerException, the catch block swallows it, and everything after that point is never read. That includes version, title and every style that follows. If the stray app sits between two styles, `apps` still refers to the previous style's list. Because that list is the same object already stored in `allApps`, the app silently joins the previous style.

I track a local `inStyle` flag for this. It is set when a style opens and cleared when it closes. The app start tag only creates an AppData while the flag is set, and otherwise leaves `info` null. The existing `info != null` checks already make the child tags and the app end tag ignore such an app, so nothing else in the loop has to learn about the flag. Clearing `info` when a style closes also covers an app left open by malformed nesting. That app is then not carried into the next style.

An example with an app before any style shows the difference. Today it throws partway through, leaving `allApps` and `styles` empty and `version` possibly unset. With the flag, the stray app is skipped and the styles after it parse normally.

I keep `getApps` as it is. It still returns the list of the last style opened, which is what it returned before when names did not repeat. When the last style repeats an earlier name, it now returns the merged list for that name. That is the same object `allApps` holds, so the two cannot disagree.

The third gap is lookup. The `styles` comment says the 1-based positions match what the activity uses. A caller therefore has to fetch a name from one raw map and then fetch a list from the other, casting both, and must handle the case where `init` never got as far as START_DOCUMENT and both maps are null. I add `getStyleCount`, `getStyleName(int)`, `getStylePosition(String)` and two `getAppsForStyle` overloads, one taking a position and one taking a name. For unknown input they return null, 0 or an empty list rather than throwing. That way a UI can iterate from 1 to the count without defensive checks. The existing getters and the map contents keep their types, so code that reads the maps directly still works.

Edge cases: a style with no `name` attribute yields a null name, as it does today. HashMap accepts a null key and `containsValue(null)` works, so all unnamed styles now share one position and one list. `getStylePosition` compares with a null-safe check for the same reason. The position lookup is range-checked against the count before `styles.get` is called. The int autoboxes to the same Integer keys that were put, so the lookup hits. Element names are still matched as before: `equals` on the version, title, style and app start tags, and `equalsIgnoreCase` on the app's child tags and on end tags.

A test should feed the three-style document above and assert `getStyleCount()` is 2 and `getAppsForStyle(1)` holds A and C in that order. A second test should put an app before the first style and an app between two styles, then assert that neither appears anywhere while the title, version and both styles still parse. A third should check that `getAppsForStyle(0)` and `getStyleName(3)` return an empty list and null, and that an unknown name's position is 0.

@@ -44,6 +44,56 @@
 		return version;
 	}
 
+	/**
+	 * Returns the number of distinct styles, which is also the highest valid position.
+	 */
+	public int getStyleCount() {
+		return styles == null ? 0 : styles.size();
+	}
+
+	/**
+	 * Returns the style name at the given 1-based position, or null if there is none.
+	 */
+	public String getStyleName(int position) {
+		if (position < 1 || position > getStyleCount()) {
+			return null;
+		}
+		return (String) styles.get(position);
+	}
+
+	/**
+	 * Returns the 1-based position of the named style, or 0 if it is unknown.
+	 */
+	public int getStylePosition(String styleName) {
+		for (int i = 1; i <= getStyleCount(); i++) {
+			String current = (String) styles.get(i);
+			if (current == null ? styleName == null : current.equals(styleName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the apps of the named style, or an empty list if the style is unknown.
+	 */
+	public ArrayList getAppsForStyle(String styleName) {
+		if (allApps == null || !allApps.containsKey(styleName)) {
+			return new ArrayList();
+		}
+		return (ArrayList) allApps.get(styleName);
+	}
+
+	/**
+	 * Returns the apps of the style at the given 1-based position, or an empty list.
+	 */
+	public ArrayList getAppsForStyle(int position) {
+		if (position < 1 || position > getStyleCount()) {
+			return new ArrayList();
+		}
+		return getAppsForStyle(getStyleName(position));
+	}
+
 	public void init(InputStream is) {
 		
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -54,6 +104,7 @@
 			String name = null;
 			String styleName = null;
 			AppData info = null;
+			boolean inStyle = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -72,17 +123,28 @@
 					} else if (name.equals("title")) {
 						title = parser.nextText();
 					} else if (name.equals("style")) {
-						// Each style starts a fresh list, which is stored under its name when the
-						// style closes. A repeated name replaces the earlier list.
-						apps = new ArrayList();
+						// A repeated style name continues the list of its first occurrence, so
+						// its apps are merged rather than replacing the earlier ones. The list
+						// is stored at once, so a style cut short by a parse error keeps the
+						// apps read before the error.
 						styleName = parser.getAttributeValue(null, "name");
-						if (!styles.containsKey(styleName)) {
-							// Styles are numbered from 1 in order of appearance, matching the
-							// 1-based positions the activity uses.
+						apps = (ArrayList) allApps.get(styleName);
+						if (apps == null) {
+							apps = new ArrayList();
+							allApps.put(styleName, apps);
+						}
+						inStyle = true;
+						// styles maps positions to names, so a name already seen is looked up
+						// among the values.
+						if (!styles.containsValue(styleName)) {
+							// Styles are numbered from 1 in order of first appearance, matching
+							// the 1-based positions the activity uses.
 							styles.put(styles.size() + 1, styleName);
 						}
 					} else if (name.equals("app")) {
-						info = new AppData();
+						// Apps outside a style have no list to go to and are skipped together
+						// with their child tags.
+						info = inStyle ? new AppData() : null;
 					} else if (info != null) {
 						if (name.equalsIgnoreCase("name")) {
 							info.appName = parser.nextText();
@@ -101,7 +163,10 @@
 						info = null;
 					}
 					if (parser.getName().equalsIgnoreCase("style")) {
-						allApps.put(styleName, apps);
+						// The list was stored when the style opened; closing it only stops
+						// further apps from joining it.
+						inStyle = false;
+						info = null;
 					}
 					break;
 				}
